When the received-property request gets no reply at all, because of a timeout or no connection, the screen only flashes a short toast. A failed first page stays blank, and a failed later page is never fetched again. Users need a way to retry the same page in place without leaving the screen.

When Volley reports an error with no `networkResponse`, the error listener in `get_received_property_data` does three things. It hides the progress dialog, resets `flagprogress` to 0 and shows a `Toast` saying "Poor internet connection or server timeout". Nothing else happens. If that was the first request, with `Offset` "0", the list stays empty and nothing on screen offers to load it again. If it was a later page, say offset "10", the scroll listener probably still thinks a load is pending, because the item count never changed. Scrolling down again is then unlikely to ask for that page.

The natural fix lives in that same branch. The message becomes a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. The action calls `get_received_property_data(Offset)` again. `Offset` is already a final parameter, so the anonymous listener can capture it. Retrying the same offset is correct: a failed request appends nothing, so `list_received_property.size()` still equals the offset that failed. Each retry behaves exactly like an ordinary page request. The `flagprogress` guard shows the dialog once, and a further failure shows the snackbar again. Material components are already a dependency through `BottomNavigationView`, so the only other change is importing `Snackbar`. I considered re-running the whole of `onViewCreated` instead, but that would clear the list and rebuild the navigation just to refetch one page.

A `Snackbar` needs a view to attach to. The response can arrive after the fragment's view is gone, so I use `getView()` and fall back to the existing toast when it returns null. The message text stays exactly the same. The 403 handling and the other status codes are untouched, and so is every path where the server actually replies.

Two examples. A timeout on offset "0" today leaves an empty list and a two-second toast. With the snackbar, tapping Retry sends offset "0" again, and a good reply fills the list. A timeout on offset "20" after two pages of 10 today leaves 20 rows and no further loading. With the snackbar, Retry sends "20" again. A test should check that Retry re-sends the same offset, and that no snackbar appears once the view is destroyed.

@@ -41,6 +41,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.ralmevia.userapp.Adapter.ReceivedpropertyAdapter;
 import com.ralmevia.userapp.CShowProgress;
 import com.ralmevia.userapp.Lock_Bluetooth.MyApplication;
@@ -664,10 +665,24 @@
                     }
                 } else {
                     // No HTTP reply at all, so the dialog is hidden and the user is told the
-                    // connection or server timed out.
+                    // connection or server timed out. While the view still exists the message
+                    // stays on screen with a Retry action that asks again for the same offset,
+                    // so a failed first page or a failed later page can be reloaded in place.
                     cShowProgress.hideProgress();
                     flagprogress = 0;
-                    Toast.makeText(getContext(), "Poor internet connection or server timeout", Toast.LENGTH_SHORT).show();
+                    View root = getView();
+                    if (root != null) {
+                        Snackbar.make(root, "Poor internet connection or server timeout", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        get_received_property_data(Offset);
+                                    }
+                                })
+                                .show();
+                    } else {
+                        Toast.makeText(getContext(), "Poor internet connection or server timeout", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
             }
